The homepage lists of main rating changes, bond rating downgrades and defaulted bonds always request a fixed number of rows: 10, 10 and 11. These numbers are written into the service. Showing a longer or shorter list on a deployment means changing code and rebuilding.

Each of the three sizes should be settable through the application's configuration. When nothing is configured, the numbers used today stay in force. A missing, non-positive or unreadable value must never turn a working homepage list into an error. It should fall back to today's size.

All three list methods make a single repository call with literal arguments. getMainRatingChange calls riskEnterpriseRatingRepos.getLastRating(10,0). getBondRatingDown calls getBondLastRating(10,0). getDefaultBond calls defaultBondRepos.getDefaultBond(11,0). The comments beside them say these values are fixed and that callers cannot change them. The first argument is probably the number of rows the homepage shows, and the 0 probably an offset, though the repository decides what both mean. So the list sizes are baked in. Changing any of them needs a code change and a rebuild.

The class already has an injected Environment field named ev that nothing uses. That is the natural place to read an optional size for each list. I add one property key per list and keep today's numbers as named defaults: 10 for rating changes, 10 for bond downgrades, 11 for defaulted bonds. A small private helper looks up a key as an Integer and returns it only when it is present and greater than zero. Otherwise it returns the default. Each of the three calls then takes its first argument from that helper, and the second argument stays 0.

I could instead have the size passed in by callers. That would change the RiskNewsService interface, every implementation of it and whatever controllers call it, all outside this class. It would also not match how a deployment wants to tune a homepage. Field injection with @Value is another option, but a malformed value there can stop the context from starting. That is worse than one list falling back to its old size. The Environment is already here, and reading it per request also picks up any runtime property sources Spring exposes.

Invalid values are the main edge case. ev.getProperty(key, Integer.class) throws a conversion exception when the text is not a number. If I let that escape, it would land in each method's catch block and turn the list into an error entity, which is a regression from today. The helper therefore catches the exception, logs a warning naming the key and the fallback, and returns the default. Zero and negative numbers are also treated as not configured, since asking the repository for no rows or a negative count makes no sense for a homepage list. A missing key gives null, which takes the same default path.

Two examples show the effect. With no properties set, getDefaultBond still calls getDefaultBond(11,0) and getMainRatingChange still calls getLastRating(10,0), the same as now. With homepage.defaultbond.size set to 20, getDefaultBond calls getDefaultBond(20,0), while the two rating lists keep 10. With homepage.ratingchange.size set to "abc" or to -3, getLastRating is still called with 10. The first case also logs a warning, and the result is still a success entity built from the repository rows.

Nothing else in the methods moves. The try/catch shape, the error log messages, the ServiceRetEntity wrapping and the 0 second argument all stay as they are. getDefaultHistory and getDefaultStatus are untouched, because their shapes do not come from a row count passed here. The comments above the three calls currently say the values are fixed and that callers cannot change them. After the change that is false, so each comment is rewritten to name the property and its default.

The property names are new and optional, so no existing configuration or stored data depends on them. Deployments that set nothing behave exactly as before. The constants stay private, because nothing outside this class needs the keys in code; operators only need the key strings.

A test should mock the Environment and the repositories. With getProperty returning null, it checks that the repositories receive 10, 10 and 11. With a positive value, it checks that that value is forwarded as the first argument and 0 as the second. For zero, a negative number and a thrown conversion exception, it checks that the default is used and the method still returns a success entity. A separate case checks that a repository exception still produces an error entity carrying its message.

@@ -140,15 +140,38 @@
     @Autowired
     CodeMapRepository codeMapRepository;
 
+    // Optional properties that set how many rows each homepage list asks for; when a key is
+    // absent, not a positive integer or unreadable, the matching default below is used.
+    private static final String RATING_CHANGE_SIZE_KEY = "homepage.ratingchange.size";
+    private static final String BOND_RATING_DOWN_SIZE_KEY = "homepage.bondratingdown.size";
+    private static final String DEFAULT_BOND_SIZE_KEY = "homepage.defaultbond.size";
+
+    private static final int DEFAULT_RATING_CHANGE_SIZE = 10;
+    private static final int DEFAULT_BOND_RATING_DOWN_SIZE = 10;
+    private static final int DEFAULT_DEFAULT_BOND_SIZE = 11;
+
+    private int getListSize(String key, int defaultSize) {
+        try{
+            Integer size = ev.getProperty(key, Integer.class);
+            if(size == null || size <= 0)
+                return defaultSize;
+            return size;
+        }catch (Exception ex){
+            logger.warn("invalid list size for " + key + ", using " + defaultSize, ex);
+            return defaultSize;
+        }
+    }
+
     @Override
     public ServiceRetEntity getMainRatingChange() {
         // Same pattern in every method below: any Exception from the repository is logged and
         // returned as ServiceRetEntity.error carrying the exception message, so callers inspect
         // the entity rather than catching.
         try{
-            // The fixed arguments 10 and 0 go straight to the repository, which decides what they
-            // select; callers cannot change them.
-            List<TB_risk_enterpriserating> ret = riskEnterpriseRatingRepos.getLastRating(10,0);
+            // The first argument comes from RATING_CHANGE_SIZE_KEY (10 when unset or invalid); the
+            // second stays 0, and the repository decides what both select.
+            List<TB_risk_enterpriserating> ret = riskEnterpriseRatingRepos.getLastRating(
+                    getListSize(RATING_CHANGE_SIZE_KEY, DEFAULT_RATING_CHANGE_SIZE), 0);
             return ServiceRetEntity.success(ret);
         }catch (Exception ex){
             logger.error("getMainRatingChange fail.", ex);
@@ -160,8 +183,9 @@
     public ServiceRetEntity getBondRatingDown() {
         try{
             // Reads bond-level changes as BondRatingChange rows through the same ratings
-            // repository, with the same fixed 10 and 0 arguments.
-            List<BondRatingChange> ret = riskEnterpriseRatingRepos.getBondLastRating(10,0);
+            // repository; the first argument comes from BOND_RATING_DOWN_SIZE_KEY (10 by default).
+            List<BondRatingChange> ret = riskEnterpriseRatingRepos.getBondLastRating(
+                    getListSize(BOND_RATING_DOWN_SIZE_KEY, DEFAULT_BOND_RATING_DOWN_SIZE), 0);
             return ServiceRetEntity.success(ret);
         }catch (Exception ex){
             logger.error("getMainRatingChange fail.", ex);
@@ -172,9 +196,10 @@
     @Override
     public ServiceRetEntity getDefaultBond() {
         try{
-            // Passes 11, unlike the 10 used by the rating queries; the value is fixed here and not
-            // taken from the caller.
-            List<TB_default_bond> ret = defaultBondRepos.getDefaultBond(11,0);
+            // The first argument comes from DEFAULT_BOND_SIZE_KEY and defaults to 11, unlike the 10
+            // used by the rating queries; it is never taken from the caller.
+            List<TB_default_bond> ret = defaultBondRepos.getDefaultBond(
+                    getListSize(DEFAULT_BOND_SIZE_KEY, DEFAULT_DEFAULT_BOND_SIZE), 0);
             return ServiceRetEntity.success(ret);
         }catch (Exception ex){
             logger.error("getMainRatingChange fail.", ex);
